When the banner cannot be shown, the failure is usually silent. An SDK load that returns no ads sends no event to the script, so it keeps waiting. A failure to attach the view to the container is caught and dropped. A render size with zero width turns into an infinite or NaN vertical offset. Several log lines are also misleading: the init warning names the wrong method, and the move log prints one value twice. The script should always hear about a failure, and the log should say what went wrong. A failure to attach the view reaches the script as a new event, onShowFail(code, message).

The banner flow has several points where something can go wrong without anyone hearing about it. The script talks to this class through showAdView, reqNextAd, removeAdView and moveTo, and it learns what happened only through calljs events. Any failure that produces neither an event nor a useful log line leaves the script waiting for an onRenderSuccess or onAdShow that never comes. The developer then has nothing to go on.

The first gap is in onNativeExpressAdLoad. When the SDK hands back null or an empty list, the method returns straight away, and the comment above the check says so: the request ends with no script event. From the script's side this looks like a request still in flight. The onError branch a few lines above shows the intended contract: a load that does not produce an ad is reported as onError(code, message). I want the empty result to follow the same contract instead of inventing another event. The script probably already reacts to onError by retrying or hiding its placeholder, and an empty fill is, for its purposes, the same outcome. I also clear _loading there, as every other terminal branch does.

That needs a code. SDK errors arrive as whatever int the SDK passes to onError. I pick small negative local codes, probably well away from the SDK's own values, and keep them as named constants next to the other state fields. The script can then tell a local condition apart from an SDK one. An empty result becomes onError with the string "-2" and the message "no ad returned".

The second gap is the TTAdNative lookup. loadExpressAd calls TTMain.getDefaultAdNative() and immediately dereferences the result inside the UI-thread runnable. If that method can return null when the SDK has not been set up, the runnable throws a NullPointerException on the UI thread. That still has to be checked against TTMain, but it is probably possible. A crash there is far worse than a reported error. I check for null, log the cause, and report onError with a separate local code, so the script does not confuse this case with an empty fill. Reporting through calljs is safe at that point because loadExpressAd already returns early unless _isInit is set, and init assigns _jsListener before it sets that flag.

The log line in that early return is wrong as well. It says "preloadExpressAd:", but the method is loadExpressAd. Anyone searching the log for the method name finds nothing. I correct the name and add a hint that init has to come first.

The SDK's own onError and onRenderFail callbacks forward the code and message to the script, but they log nothing on the device. When the script side is not wired up yet, and calljs does nothing while the listener name is empty, those failures vanish. I add an error log to both that carries the code and the message, and for load errors also the code id, since a misconfigured code id is the most likely cause.

In onRenderFail I also warn when _willShowAd is set. In that case showAdView has been called and is waiting for this render. The failure means it will get no new banner, and that is exactly the situation someone debugging a missing banner needs to see.

The biggest silent spot is addAdView's UI step. Everything runs inside a try with an empty catch. Its comment argues that the main exception, IllegalStateException from addView when the view already has a parent, is harmless because the translation set just before still moves the view. That expected case is real: a second showAdView for the same view hits it. But the same empty catch also swallows genuine failures. A null _container, for example, throws inside the try when getWidth is called, and the banner simply never appears. I want the expected case handled explicitly rather than through an exception. So after setting the translation I check getParent(). If the view already has a parent, I log a warning and return without calling addView. That keeps today's observable result: the view moves, _dirty is not set, and the UI step does not list the view again, though the calling thread still adds it to _viewList as before. Everything else that reaches the catch is logged with its stack trace and reported to the script as onShowFail, with a local attach-failure code and the exception message.

I choose a new event for the attach failure rather than onError because onError currently means the load did not produce an ad. A script that reacts to onError by calling reqNextAd would behave wrongly for an attach failure, where an ad exists but could not be placed. The new event name is something the script must implement, so the task names it.

The vertical offset has its own weakness. It is computed as _bannerRealHeight / _bannerRealWidth * _container.getWidth(), and both sizes come straight from onRenderSuccess. If the SDK ever reports a zero width with a height of 100, the division gives positive infinity. The translation then becomes _bottom minus infinity, and the view ends up at negative infinity, far off screen and never reported. With both sizes zero the result is NaN. I move the computation into a small private helper. When the width is not positive, the helper logs a warning and falls back to the unscaled height, so a zero-width report of height 100 places the view 100 above _bottom. For a normal render nothing changes: a 600 by 100 render in a 1080-wide container still gives 180, exactly as the existing comment describes. The helper still calls _container.getWidth(), and it runs inside the try, so a null container now ends in onShowFail instead of silence.

The moveTo log is a small thing in the same spirit. It prints left twice, so moveTo(120.0) logs "moveTo:120.0,120.0", which reads as if two coordinates were passed. I change it to print the one value with a label, "moveTo: left=120.0".

There are things I leave alone. The onRenderSuccess path, removeAdView, the _dirty and _willShowAd bookkeeping, and the order of script events for successful flows all stay as they are. onError for SDK failures still carries the SDK's code and message unchanged. The only new script-visible behaviour is onError for an empty result or a missing ad native, and onShowFail for a failed attach. The comments that describe the old silent behaviour are updated: the one on the empty-result check, the one on the load listener, and the one above the try in addAdView.

A test should pin down a few things. A load callback with an empty list sends onError with "-2" and "no ad returned", and it leaves _adView untouched. A showAdView for a view that is already attached moves the view but does not set _dirty or list it again in the UI step. An addAdView with a failing container sends onShowFail with "-3". A zero-width render still yields a finite translation. The existing test reads _adView through reflection, and none of that access is affected.

@@ -80,6 +80,13 @@
      */
     private static boolean _dirty = true;
     private static boolean _loading = false;
+    /**
+     * Codes this class reports on its own, kept negative to stay apart from the codes the SDK
+     * passes to onError.
+     */
+    private static final int ERR_NO_AD_NATIVE = -1;
+    private static final int ERR_EMPTY_RESULT = -2;
+    private static final int ERR_ATTACH_FAILED = -3;
 
     //config
     private static String _jsListener = "";
@@ -121,7 +128,7 @@
      */
     public static void loadExpressAd(final float expressViewWidth,final float expressViewHeight){
         if(!_isInit) {
-            Log.e(TAG, "preloadExpressAd: BannerExpress is not initialized");
+            Log.e(TAG, "loadExpressAd: BannerExpress is not initialized, call init first");
             return;
         }
         activity.runOnUiThread(new Runnable() {
@@ -138,20 +145,30 @@
 
                 //请求广告，对请求回调的广告作渲染处理
                 TTAdNative mTTAdNative = TTMain.getDefaultAdNative();
+                if (mTTAdNative == null) {
+                    Log.e(TAG, "loadExpressAd: no TTAdNative available, is the SDK initialized?");
+                    _loading = false;
+                    calljs("onError", String.valueOf(ERR_NO_AD_NATIVE), "ad native is not available");
+                    return;
+                }
                 // An error is forwarded to script as onError(code, message); a non-empty result is
-                // rendered.
+                // rendered, and an empty one is reported as onError with a local code.
                 mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                     @Override
                     public void onError(int code, String message) {
                         _loading = false;
+                        Log.e(TAG, "loadBannerExpressAd error: code=" + code + ", message=" + message + ", codeId=" + _codeId);
                         calljs("onError",String.valueOf(code),message);
                         showToast("load error : " + code + ", " + message);
                     }
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                        // A null or empty result ends the request with no script event.
+                        // A null or empty result ends the request as onError("-2", "no ad returned").
                         if (ads == null || ads.size() == 0){
+                            _loading = false;
+                            Log.w(TAG, "loadBannerExpressAd returned no ad, codeId=" + _codeId);
+                            calljs("onError", String.valueOf(ERR_EMPTY_RESULT), "no ad returned");
                             return;
                         }
 
@@ -217,6 +234,9 @@
             public void onRenderFail(View view, String msg, int code) {
                 showToast(msg + " code:" + code);
                 _loading = false;
+                Log.e(TAG, "onRenderFail: code=" + code + ", message=" + msg);
+                if (_willShowAd)
+                    Log.w(TAG, "onRenderFail: showAdView is waiting and gets no new banner");
                 calljs("onRenderFail",String.valueOf(code),msg);
             }
 
@@ -352,16 +372,21 @@
                 // showAdView stops the attach.
                 if(_adView == null || !_willShowAd)
                     return;
-                // Any exception is caught and ignored; addView throws IllegalStateException when
-                // _adView already has a parent, as on a second addAdView for the same view, and
-                // the translation set just before still moves that view.
+                // A view that already has a parent, as on a second addAdView for the same view,
+                // is only moved to the new position, since adding it again would throw
+                // IllegalStateException. Any other failure is logged and reported to script as
+                // onShowFail(code, message).
                 try {
                     _adView.setTranslationX(_left);
                     // The height is scaled to the container width. Example: a 600x100 render in a
                     // 1080-wide container is 180 high, so the view moves up 180 and _bottom marks
                     // its bottom edge.
-                    _adView.setTranslationY(_bottom - _bannerRealHeight / _bannerRealWidth * _container.getWidth());
-
+                    _adView.setTranslationY(_bottom - getScaledBannerHeight());
+
+                    if (_adView.getParent() != null) {
+                        Log.w(TAG, "addAdView: banner view already has a parent, only its position is updated");
+                        return;
+                    }
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                     _container.addView(_adView, params);
                     // The attached view now counts as used, so the next reqNextAd requests a new
@@ -371,9 +396,22 @@
                         _viewList.add(_adView);
                 }
                 catch (Exception e){
-                }
-            }
-        });
+                    Log.e(TAG, "addAdView: failed to attach banner view", e);
+                    calljs("onShowFail", String.valueOf(ERR_ATTACH_FAILED), String.valueOf(e.getMessage()));
+                }
+            }
+        });
+    }
+    /**
+     * Banner height scaled to the container width; falls back to the unscaled height when the
+     * rendered width is not positive, which would otherwise give an infinite or NaN offset.
+     */
+    private static float getScaledBannerHeight(){
+        if (_bannerRealWidth <= 0.0f) {
+            Log.w(TAG, "addAdView: invalid banner width " + _bannerRealWidth + ", height is not scaled");
+            return _bannerRealHeight;
+        }
+        return _bannerRealHeight / _bannerRealWidth * _container.getWidth();
     }
     /**
      * Changes only the current view's x offset; _left is not updated, so a later addAdView puts
@@ -385,7 +423,7 @@
             public void run() {
                 if (_adView == null)
                     return;
-                Log.d(TAG, "moveTo:"+left +"," +left);
+                Log.d(TAG, "moveTo: left=" + left);
                 _adView.setTranslationX(left);
             }
         });
